The meta-model registry in XMIWriter reports misuse poorly. The same meta-model can be registered twice, and the writer would then probably emit its namespace twice. An out-of-range index only produces the list's generic bounds message, with no mention of meta-models. Both mistakes should fail with messages that name the meta-model problem: the duplicate at registration, the bad index with the registered count.

Today `addMetamodel` only rejects null, through `ContractUtils.checkNull`, and then appends to `m_metamodels`. Nothing stops the same meta-model from being added twice. The XMI 1.1 writer walks the meta-models by count and index when it starts the document, so a duplicate probably produces the same namespace declaration twice. That would show up only later as a malformed or confusing document, far from the call that caused it. `getMetamodel` casts whatever `ArrayList.get` returns. When the index is wrong, the caller gets the list's own IndexOutOfBoundsException, which mentions an index and a size but not that meta-models were involved.

I want both errors to surface at the point of misuse, in this class's own terms. In `addMetamodel`, after the existing null check, I check `m_metamodels.contains(metamodel)` and throw an IllegalArgumentException. The message includes the meta-model's namespace prefix from `getNSPrefix()`, which the XMI writers already use for element names. A prefix is far more recognisable to a user than whatever the default toString of the meta-model prints. I considered silently ignoring the duplicate instead. That hides a caller bug, though, and the class already takes a fail-fast stance on null, so throwing is the consistent choice. In `getMetamodel` I check the bounds explicitly and throw an IndexOutOfBoundsException whose message names the bad index and the number of meta-models added. Keeping the same exception type means any caller that catches it still behaves the same way; only the text improves.

Here is how the outputs change. With two meta-models registered, `getMetamodel(2)` currently fails with the list's generic message. Afterwards it reports "Metamodel index 2 out of range; 2 metamodel(s) added". `getMetamodel(-1)` gets the same treatment with -1 in the message. Adding a meta-model whose prefix is "UML" a second time currently succeeds silently and leaves two entries. Afterwards it throws "Metamodel was already added: prefix UML", and the list keeps a single entry. Valid indices from 0 to `getMetamodelCount() - 1` return exactly what they return today, so the reverse loop in the XMI 1.1 writer is unaffected.

`contains` relies on `equals` of the meta-model class. That is identity unless the class overrides it, and either way it catches the realistic mistake of registering the same object twice. The null check stays first, so a null argument still fails with "Metamodel was null" rather than slipping into `contains`. The Javadoc of both methods gains a throws clause so the contract is documented.

A test should cover three things. Adding one meta-model twice throws IllegalArgumentException and leaves `getMetamodelCount()` at one. Indices equal to the count and below zero throw IndexOutOfBoundsException with the count in the message. Normal registration and lookup in insertion order still work.

@@ -17,9 +17,15 @@
 
     /**
      * Adds a meta-model whose instances are written.
+     *
+     * @throws IllegalArgumentException if the meta-model was already added
      */
     public void addMetamodel(XMIMetaModel metamodel) {
         ContractUtils.checkNull(metamodel, "Metamodel was null");
+        if (m_metamodels.contains(metamodel))
+            throw new IllegalArgumentException(
+                "Metamodel was already added: prefix " +
+                metamodel.getNSPrefix());
         m_metamodels.add(metamodel);
     }
 
@@ -32,8 +38,15 @@
 
     /**
      * Gets a meta-model by position.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not
+     *         less than the meta-model count
      */
     public XMIMetaModel getMetamodel(int index) {
+        if (index < 0 || index >= m_metamodels.size())
+            throw new IndexOutOfBoundsException(
+                "Metamodel index " + index + " out of range; " +
+                m_metamodels.size() + " metamodel(s) added");
         return (XMIMetaModel) m_metamodels.get(index);
     }
 
